Timed cache writes from `putCache` are only posted to the main thread, and the write looks up the context and cache key when it finally runs. If the cacher's full URL or context changes before then, the data lands under the wrong entry. A queued write can also run after `cacheControl` has removed the entry, or after `putSoftCache` stored newer data, and silently bring back stale content. Queued writes should stick to the entry they were queued for. Removals and soft writes should win over older queued writes. Callers need a way to drop writes that have not run yet.

Today `putCache` builds a `CacheWriter` holding only the minute count and the data, and posts it to a fresh `Handler` on the main looper. When it runs, `CacheWriter.run` calls `getContext()` and `getCacheKey()` on the outer cacher. The comment above `putCache` states this outright: the context and the key are read when the writer runs, not when it is posted. The header comment also says the setters must run before the cache methods. It says nothing about them being left alone afterwards.

That gap is the first real problem. `RequestHelper` extends this class and probably reuses one instance across several calls, setting a new full URL each time. Take fullUrl "a/b" and a call to `putCache(10L, "x")`. If `setFullUrl("c/d")` runs before the main looper reaches the writer, the present code stores "x" under "_c/d" rather than "_a/b". The data for one URL then answers for another. With the key taken when the write is queued, the same sequence stores "x" under "_a/b", which is what the caller asked for.

The second problem is ordering between the queued write and the immediate operations. `cacheControl` removes the entry synchronously when `isConnect()` and `isCacheRemove()` are both true. `putSoftCache` writes synchronously. A timed write posted earlier for the same key still runs afterwards. With fullUrl "a/b", take `putCache(5L, "old")` followed at once by a `cacheControl()` call while online with cacheRemove set. Right now the entry "_a/b" is removed and `c.get()` returns whatever `Cache` gives for a missing entry. Then the posted writer runs and puts "old" back, so the removal is undone. Under the new lines, the queued write for "_a/b" is dropped before `c.remove()`, and the entry stays gone. The same applies to `putSoftCache("new")` issued after a queued `putCache` for the same key. Without a fix, the older timed data overwrites the newer soft data.

So the feature has three parts. A queued write captures its target when it is queued. The cacher keeps track of its own writes that have not run yet. Those pending writes can be cancelled, either one key at a time by the class itself or all at once by a caller.

For capturing the target, I give `CacheWriter` two final fields, `context` and `key`, filled in its constructor from `getContext()` and `getCacheKey()`. I keep the public constructor signature `CacheWriter(Long, String)` unchanged. The class is public and nested, so other code could create one directly. The only difference for such code is that the target is fixed when the writer is built rather than when it runs, which is the point of the task. The inner `context` field shadows the outer one, but `run` only needs the captured value, so that is fine.

For tracking, the cacher holds a list of pending `CacheWriter` instances, guarded by synchronizing on the list itself. `putCache` adds the writer before posting it, so the writer is always in the list by the time it can run. `run` takes the lock, removes itself from the list, returns early if it was cancelled, and otherwise performs the write. I keep the `Cache` write inside the lock on purpose. If a cancel arrives from another thread while the write is in progress, it waits until the write has finished. `cacheControl` cancels before it removes, so the removal then always happens after any write that had already started. The write holds the lock briefly, and only one cacher's writes contend for it, so I accept that cost in exchange for a clear order.

For cancelling, I use `Handler.removeCallbacks`, which only works with the handler that posted the runnable. So the cacher needs a single `mainHandler` field instead of building a new `Handler` on every `putCache`. `Looper.getMainLooper()` is always available, so creating it in the field initializer is safe. I also set a `cancelled` flag on the writer. That covers the window where the looper has already dequeued the runnable but `run` has not yet taken the lock, which `removeCallbacks` cannot reach. The flag is volatile, although every read and write of it also happens under the list lock.

I considered an alternative: make `putCache` synchronous and drop the handler altogether. That would fix the key problem at once. But it changes the threading the current code deliberately chose, and `RequestHelper` probably depends on `putCache` returning without touching storage. I also considered adding a generation counter to the key. That would leave stale writers silently running and writing under an old key, which is exactly the kind of surprise I want to remove. Explicit tracking with cancellation keeps the asynchronous write and makes its lifetime visible.

The public surface grows in a small, compatible way. `cancelPendingWrites()` drops every queued write of this cacher, for example when a screen goes away. `hasPendingWrites()` reports whether any are outstanding. The per-key cancel is a private overload taking a `String`, where null means "all". Keeping it private avoids exposing a second way to name keys beside `getCacheKey()`. I add no `isSoftCache` getter, because `RequestHelper` already calls `isSoftCache()`, and adding one here could clash with however it is defined there. That still needs checking before anyone touches it.

`cacheControl` now reads `getCacheKey()` once into a local variable and uses it both for `setKey` and for the cancel, so the two cannot disagree. `putSoftCache` does the same, cancelling queued timed writes for its key before writing. The immediate soft write always carries data at least as new as anything already queued. When online removal is not requested, `cacheControl` still just returns `c.get()`, and pending writes stay queued. A read does not invalidate a write that is still coming. The offline path also stays as it is: the copy is kept.

Edge cases I need to cover: a null full URL gives the key "_null", and the per-key match uses `key.equals(writer.key)` with the argument's key, which is never null when called from `cacheControl` or `putSoftCache`. Two `putCache` calls for the same key both remain queued and run in posting order, so the later data still wins, as before. A writer constructed and run by outside code that never entered the list is harmless: `remove` returns false and the write proceeds. Cancelling from inside a writer's own `run` on the main thread cannot deadlock, since Java monitors are reentrant.

The comments need to match. The header comment claims only that `putCache` queues a timed write, and the comment in `putCache` says the key is read at run time. The comment in `putCache` becomes false and the header comment incomplete, so I rewrite the one and extend the other to describe the capture at queue time and the cancellation rules. The comment in `cacheControl` gains a sentence explaining why the queued write is dropped first. Two imports are added for the list and its iterator, plus `ArrayList`.

Tests should pin down the following. A `putCache` followed by `setFullUrl` to another value still writes under the first key once the main looper is drained. A `putCache` followed by an online `cacheControl` with cacheRemove set leaves the entry absent after draining. A `putCache` followed by `putSoftCache` with different data leaves the soft data in place. `hasPendingWrites()` is true right after `putCache` and false after the looper runs or after `cancelPendingWrites()`. When offline, `cacheControl` with cacheRemove set neither removes the entry nor cancels the queued write, so the timed data still arrives.

@@ -4,6 +4,10 @@
  * cacheRemove is set, then returns whatever is stored. putCache queues a timed write on the main
  * thread, while putSoftCache writes at once with the soft-cache flag. setContext, setFullUrl and
  * setConnect must run before these so the key and the connectivity snapshot are set.
+ *
+ * A queued write takes its context and key when it is queued, so changing them afterwards does not
+ * move it to another entry. A queued write that has not run yet is dropped when cacheControl
+ * removes the same entry or putSoftCache writes it, and cancelPendingWrites drops all of them.
  */
 package com.telnenor.request;
 
@@ -14,6 +18,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RequestCacher {
 
     public String TAG = "MRequest";
@@ -21,6 +29,9 @@
     private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setDateFormat("M/d/yy hh:mm a").create();
 
     private Context context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<CacheWriter> pendingWriters = new ArrayList<>();
 
     public boolean connect = false;
     public boolean softCache = false;
@@ -90,12 +101,15 @@
     }
 
     public String cacheControl() {
+        String key = getCacheKey();
         Cache c = new Cache(getContext());
-        c.setKey(getCacheKey());
+        c.setKey(key);
 
         // The entry is removed only while online, so offline callers still get the cached copy
-        // back.
+        // back. A timed write still queued for the same key is dropped first so it cannot bring
+        // the removed entry back.
         if (isConnect() && isCacheRemove()) {
+            cancelPendingWrites(key);
             c.remove();
         }
 
@@ -103,34 +117,79 @@
     }
 
     public void putCache(Long minute, String data) {
-        // Runs later on the main thread, and CacheWriter reads the context and the key when it
-        // runs, not when it is posted.
-        new Handler(Looper.getMainLooper()).post(new CacheWriter(minute, data));
+        // Runs later on the main thread. CacheWriter takes the context and the key now, so
+        // changing them before it runs does not move the write to another entry.
+        CacheWriter writer = new CacheWriter(minute, data);
+        synchronized (pendingWriters) {
+            pendingWriters.add(writer);
+        }
+        mainHandler.post(writer);
     }
 
     public void putSoftCache(String data) {
+        String key = getCacheKey();
+        // A timed write queued earlier carries older data and would overwrite this one.
+        cancelPendingWrites(key);
         Cache c = new Cache(getContext());
         c.setSoftCache(true);
-        c.setKey(getCacheKey());
+        c.setKey(key);
         c.put(data);
+    }
+
+    public void cancelPendingWrites() {
+        cancelPendingWrites(null);
+    }
+
+    public boolean hasPendingWrites() {
+        synchronized (pendingWriters) {
+            return !pendingWriters.isEmpty();
+        }
+    }
+
+    private void cancelPendingWrites(String key) {
+        // A null key drops every queued write of this cacher.
+        synchronized (pendingWriters) {
+            Iterator<CacheWriter> it = pendingWriters.iterator();
+            while (it.hasNext()) {
+                CacheWriter writer = it.next();
+                if (key == null || key.equals(writer.key)) {
+                    writer.cancelled = true;
+                    mainHandler.removeCallbacks(writer);
+                    it.remove();
+                }
+            }
+        }
     }
 
     public class CacheWriter implements Runnable {
 
+        final Context context;
+        final String key;
         Long minute;
         String data;
+        volatile boolean cancelled = false;
 
         public CacheWriter(Long minute, String data) {
+            this.context = getContext();
+            this.key = getCacheKey();
             this.minute = minute;
             this.data = data;
         }
 
         @Override
         public void run() {
-            Cache c = new Cache(getContext());
-            c.setKey(getCacheKey());
-            c.setMinute(minute);
-            c.put(data);
+            // The write stays under the lock so a cancel from another thread either stops it or
+            // waits until it has finished.
+            synchronized (pendingWriters) {
+                pendingWriters.remove(this);
+                if (cancelled) {
+                    return;
+                }
+                Cache c = new Cache(context);
+                c.setKey(key);
+                c.setMinute(minute);
+                c.put(data);
+            }
         }
     }
 
